A message that carries parameters is not consistently rendered in its own locale. The locale picks the resource bundle, but numbers and dates in the parameters are still formatted by the JVM default locale. A parameter that is itself a localized message is printed through its own toString, which may use a different locale. The only way to get the text in another locale is to change the message's stored locale. Messages should render entirely in one locale, including nested messages, and callers should be able to ask for a given locale without mutating the message.

Today `getMessage()` works out one locale, `i_locale`: the stored `m_locale`, or `Locale.getDefault()` when that is null. It uses that locale for exactly one thing, the `ResourceBundle.getBundle(szRBName, i_locale)` lookup. Once it has the pattern it calls the static `MessageFormat.format(szRC, m_params)`. That static method builds its own formatter in the JVM's default formatting locale and never sees `i_locale`. So a message whose locale is set to German, running on a JVM whose default is US English, gets its text from the German bundle but formats its numbers the English way.

Here is a concrete case. Take a pattern "Loaded {0} triples", the Integer 1234567 as the parameter, a German message locale and a US default. The current lines produce "Loaded 1,234,567 triples" with the German wording around an English grouping separator. With the formatter built on `i_locale`, the same input gives "Loaded 1.234.567 triples", which is what the German bundle author expects. Dates, percentages and choice formats in the patterns are affected the same way.

The second gap is about parameters. It is natural to pass one `LocalizedMessage` as a parameter of another, for example a cause message inside a wrapping one. `MessageFormat` turns such an object into text with `toString()`, which here calls `getMessage()` on the inner message. The inner message then uses its own `m_locale`, usually unset, so it falls back to the JVM default. The outer text can therefore come out in one language with an inner clause in another. Nothing in the class ties the two together.

The third gap is the API. The only way to render in a specific locale is `setLocale`, which mutates shared state. A message object created once and shown to several users, or logged in one locale and shown in another, cannot be rendered safely that way. A read-only way to ask for the text in a given locale fits the class's job of producing localized text, and it is also what nested rendering needs internally.

I introduce `getMessage(Locale locale)` as the real implementation and make `getMessage()` delegate to it with `m_locale`. The new method resolves its locale in order: the argument, then `m_locale`, then `Locale.getDefault()`. Calling it with null is therefore exactly today's `getMessage()`. The existing comment says a null locale falls back to the JVM default on every call, and that stays true because the default is still read inside each call. `toString()` keeps calling `getMessage()`, so its behaviour changes only where the formatting locale fix and the nested-message rule apply.

For formatting I build `new MessageFormat(szRC, i_locale)` and call `format` on it. I could have kept the static call and wrapped each parameter in a locale-aware object, but that would duplicate `MessageFormat`'s own handling of `{0,number}` and `{0,date}` subformats. The constructor that takes a locale is the standard way to get them right. It throws `IllegalArgumentException` for a malformed pattern just as the static method did. The comment saying such an exception propagates stays accurate, because the surrounding catch still handles only `MissingResourceException`.

Parameters are resolved through a private helper, `resolveParams(Locale)`. It returns a fresh array and replaces each element that is a `LocalizedMessage` with that message's `getMessage(locale)`, passing in the outer locale. Other elements pass through untouched. Building a new array matters because `m_params` is the defensive copy the `Object[]` constructor makes. Rewriting it in place would freeze a nested message into whichever locale rendered it first, and later calls in another locale would come out wrong.

I considered letting a nested message keep its own explicit locale when it has one. I decided against it. The purpose of the change is a single-language sentence, and the caller of `getMessage(Locale)` is the one who knows what locale the reader wants. So the outer locale wins and the nested message's stored locale is ignored during that rendering. The nested object itself is not modified, so rendering it on its own still uses its own setting.

Recursion cannot cycle. `m_params` is private and filled only in the constructors, from objects that already exist. A message therefore cannot end up among its own parameters, directly or through a chain. Only direct `LocalizedMessage` parameters are resolved. A message hidden inside some other container still goes through that container's own `toString`, which is acceptable and unchanged.

Several edge cases keep their current results. When `m_params` is null or empty, no formatter is built, so braces and single quotes still come out as stored, and the comment saying so stays true. A missing bundle still returns the bundle-name text and a missing key still returns the key text. A nested message whose own bundle or key is missing contributes that fallback text rather than throwing. That matches the promise that `getMessage` never passes a `MissingResourceException` to its caller.

Callers see two differences. First, in any locale other than the JVM default, numeric and date parameters are now formatted for the message's locale. When the message locale equals the default the output is identical. Second, nested messages follow the outer locale. The subclass `OracleProtegeClientMessage` only supplies `getResourceBundleName()`, so it keeps compiling. It probably does not already declare a `getMessage(Locale)` of its own; a clash with a different return type would have to be checked for elsewhere in the program.

The documentation needs updating so it stays true. The class comment should say that the locale governs parameter formatting and nested messages as well as bundle selection. The `Object[]` constructor's parameter note should mention that `LocalizedMessage` parameters are rendered in the message's locale. The `setLocale` comment should say what a null locale means now that two entry points read it. The formatting comment inside `getMessage` should reflect that the formatter uses the chosen locale.

A test should pin down several things. Using a bundle whose pattern is "{0}", a message with German locale and parameter 1234567 must render with a dot grouping separator even when `Locale.getDefault()` is US English. A nested message with a locale-specific bundle entry must come out in the outer message's locale. `getMessage(Locale.FRENCH)` must not change what `getLocale()` returns afterwards. `getMessage(null)` must equal `getMessage()`. A parameterless pattern containing "'{x}'" must still be returned verbatim.

One more check for the test covers the defensive copy. After rendering a message whose parameter is a nested message in one locale, rendering the outer message in a second locale must show the nested text in the second locale. That proves the stored parameters were never overwritten by the resolved strings.

@@ -7,6 +7,11 @@
 
 /**
  * Localized message fetched from resource bundle.
+ * <p>
+ * A message is rendered in one locale throughout: that locale selects the
+ * resource bundle, drives the number and date formatting of the parameters,
+ * and is also used to render any parameter that is itself a
+ * LocalizedMessage, so the whole text comes out in a single language.
  */
 public abstract class LocalizedMessage
 {
@@ -96,7 +101,9 @@
 	 * The constructor.
 	 * 
 	 * @param code   the message code - the key in resource bundle
-	 * @param params  array of parameters to substitute in message text
+	 * @param params  array of parameters to substitute in message text;
+	 *                parameters that are LocalizedMessage instances are
+	 *                rendered in the locale of this message
 	 */
 	public LocalizedMessage(String code, Object[] params)
 	{
@@ -131,7 +138,8 @@
 	}
 
 	/**
-	 * Set the locale.
+	 * Set the locale used by getMessage() and toString(). A null locale
+	 * means the JVM default locale, read again on every call.
 	 * 
 	 * @param locale the locale
 	 */
@@ -147,10 +155,24 @@
 	 * @return the message
 	 */
 	public String getMessage()
+	{
+		return getMessage(m_locale);
+	}
+
+	/**
+	 * Get the message rendered in the given locale. The locale stored in
+	 * this message is not changed.
+	 * 
+	 * @param locale  the locale to render in; null means the locale of this
+	 *                message, or the JVM default when that is not set either
+	 * @return the message
+	 */
+	public String getMessage(Locale locale)
 	{
 		// A null locale falls back to the JVM default on every call, so a later default change is
 		// picked up.
-		Locale i_locale = m_locale != null ? m_locale : Locale.getDefault();
+		Locale i_locale = locale != null ? locale
+				: (m_locale != null ? m_locale : Locale.getDefault());
 		
 		String szRBName = getResourceBundleName();
 		
@@ -175,9 +197,13 @@
 								
 			// Only with parameters is the text run through MessageFormat; e.g. "Model {0} saved"
 			// with "M1" gives "Model M1 saved". Without parameters, braces and single quotes come
-			// out as stored.
+			// out as stored. The formatter uses the same locale as the bundle, so numbers and
+			// dates in the parameters follow that locale rather than the JVM default.
 			if ((m_params != null) && (m_params.length != 0))
-				szRC = MessageFormat.format(szRC, m_params);
+			{
+				MessageFormat mf = new MessageFormat(szRC, i_locale);
+				szRC = mf.format(resolveParams(i_locale));
+			}
 	
 		
 		}
@@ -204,6 +230,35 @@
 
 
 	/**
+	 * Returns the parameters to substitute, with every parameter that is
+	 * itself a LocalizedMessage replaced by its text in the given locale.
+	 * The stored parameters are left untouched, so the same message can be
+	 * rendered later in another locale.
+	 * 
+	 * @param locale  the locale nested messages are rendered in
+	 * @return  a new array of parameters ready for formatting
+	 */
+	private Object[] resolveParams(Locale locale)
+	{
+		Object[] resolved = new Object[m_params.length];
+
+		for (int i = 0; i < m_params.length; i++)
+		{
+			Object param = m_params[i];
+
+			// The outer locale wins over a nested message's own locale so the
+			// sentence stays in one language.
+			if (param instanceof LocalizedMessage)
+				resolved[i] = ((LocalizedMessage) param).getMessage(locale);
+			else
+				resolved[i] = param;
+		}
+
+		return resolved;
+	}
+
+
+	/**
 	 * Get string representation of the message.
 	 */
 	public String toString()
